The text description of a file log target is hard to read and incomplete. It opens a bracket it never closes, crams most settings onto two lines, prints segmentation without a name, and leaves out the time format and the filter altogether. Someone checking why a log file looks wrong cannot see two of the settings that shape it.

Please make the description list every setting on its own line under a readable name. Text values should be quoted, and a missing value should read "not set" instead of "null". The old bracketed wording can go; the settings themselves must not change.

The description comes from toString, which builds the text in three different ways. The file goes in round brackets at the front, then a MessageFormat pattern adds the enabled flag, the verbose level and the read-only flag, and then a chain of append calls adds the message header format, segmentation and expiration. Each part has its own punctuation, and nothing ties them together.

The clearest defect is the bracket in " [FileConfiguration: [IsEnabled = {0}] ...". It opens before FileConfiguration and is never closed, either on the first line or at the end of the second. A reader who tries to see where the target's description ends gets no help, which matters most when several targets are printed one after another.

The second defect is what the text leaves out. The class has a time format with its own getter and setter, yet toString never prints it. The filter is missing too. These are settings a person would want to check when a log file has odd timestamps or lacks expected messages. The factory sets the time format on targets it builds, so it is a value that really varies and not a constant nobody needs to see.

Take an enabled target for logs/app.log whose verbose level prints as INFO and which is not read-only. Today the first line is (logs/app.log) [FileConfiguration: [IsEnabled = true] [Verbose = INFO] [IsReadOnly = false] with a trailing space. The second starts with a tab and a space and holds the header format under its name, the segmentation in bare brackets with no name, and the expiration. I want the same target to start with File target, followed by tab-indented lines such as File: "logs/app.log", Enabled: true, Verbose: INFO and Read-only: false. After those come the filter, message header format, time format, segment and expire lines.

The smallest repair would be to add the missing closing bracket and two more bracketed groups. That fixes the letter of the problem, but it makes an already crowded second line longer, and it keeps the mix of MessageFormat and append. With nine settings, one per line is easier to scan and to compare between two targets. It also lets every setting go through the same small helper, so a later addition cannot invent its own punctuation. MessageFormat then has no use left here, and its import goes with it.

For the names I want the words the class already uses. The comments on the fields call the values "segment", "file" and "expire", and the time format is called just that. Printing Segment and Expire lets a reader go from the description to the setting without translating. I keep each of these four labels as a private constant right beside its field, where the comment naming the config value stands, so the two are likely to be changed together. The general settings have no field here, so their labels stay inline in toString.

Missing values need a decision, because the setters accept whatever they are given. If setFile(null) is called, the present text begins with (null), which looks the same as a file actually named null. Under the new text that line reads File: not set. The same goes for a null segmentation, expiration or time format. Nothing throws today when one of these is null, because append and MessageFormat both cope, and the helper has to stay just as tolerant; it checks for null before it calls toString on the value.

Quoting strings solves the other half of that problem. A path with a trailing space, or a filter that begins with one, is invisible without delimiters. With quotes, a file named not set would print as File: "not set" and stay distinct from a missing one. I apply the quotes in the helper by type instead of at each call, so the file and the filter are treated alike, while flags, levels and configuration objects keep their own plain form.

I keep the plain newline character that the present text uses, not a platform separator, so the result does not differ between systems. Each setting starts its own line instead of ending one, which means the description still finishes without a line break, as it does now. Whoever prints it can go on adding its own. If the segmentation or expiration objects describe themselves over several lines, the layout would be less tidy; they probably do not, but that is worth checking.

The wording is visible beyond this class, since the read-only wrapper around a file configuration returns this same string from its own toString. It gets the better text for free and needs no change. Anything that compares or parses the old bracketed form would notice, and I should search for such uses before finishing. The text looks meant for people, so I say in the method comment that it is not for parsing. No getter, setter or stored value is touched, so the configuration itself behaves as before.

A test should build a target with a known file and filter, and check that each label appears once and on its own line, that both strings are quoted, and that the text does not end in a line break. It should set a time format and confirm that its string form follows the Time format label. A second case should pass null to setFile, setTimeFormat, setSegmentation and setExpiration, and expect not set on exactly those four lines. Repeating one check through the read-only wrapper would pin down that both give the same text.

@@ -9,10 +9,9 @@
 
 import com.seldetia.platform.logging.runtime.OptionsDescriptions;
 
-import java.text.MessageFormat;
-
 /**
- * Bean for file target cfg
+ * Bean for file target cfg. Its text description lists every setting on a line of its own,
+ * see {@link #toString()}.
  */
 public final class FileConfigurationImpl extends TargetConfigurationImpl implements FileConfiguration {
 
@@ -51,6 +50,9 @@
      * "segment" config value
      */
     private SegmentationConfiguration segmentation;
+    // Label in the text description, kept in line with the config value name above.
+    private static final String SEGMENT_LABEL = "Segment";
+
     public SegmentationConfiguration getSegmentation() {
         return segmentation;
     }
@@ -64,6 +66,9 @@
      * "file" config value
      */
     private String targetFilePath;
+    // Label in the text description, kept in line with the config value name above.
+    private static final String FILE_LABEL = "File";
+
     public String getFile() {
         return targetFilePath;
     }
@@ -75,6 +80,9 @@
      * Time format config value
      */
     private TimeFormat timeFormatting;
+    // Label in the text description, kept in line with the config value name above.
+    private static final String TIME_FORMAT_LABEL = "Time format";
+
     public TimeFormat getTimeFormat() {
         return timeFormatting;
     }
@@ -82,25 +90,49 @@
         timeFormatting = val;
     }
 
+    /**
+     * Describes the target for people: a heading, then one indented line per setting. The text
+     * does not end with a line break and is not meant to be parsed.
+     */
     @Override
     public String toString() {
-        StringBuilder s = new StringBuilder();
-        s.append("(").append(getFile()).append(")");
-        s.append(MessageFormat.format(" [FileConfiguration: [IsEnabled = {0}] [Verbose = {1}] [IsReadOnly = {2}] \n",
-            isEnabled(), getVerbose(), isReadOnly()));
-
-        s.append("\t [MessageHeaderFormat ").append(getMessageHeaderFormat()).append("] ");
-        s.append("[").append(getSegmentation()).append("] ");
-        // Reads the field directly; getExpiration would return the same object.
-        s.append("[Expiration ").append(expiration).append("]");
+        StringBuilder s = new StringBuilder("File target");
+        appendSetting(s, FILE_LABEL, getFile());
+        appendSetting(s, "Enabled", isEnabled());
+        appendSetting(s, "Verbose", getVerbose());
+        appendSetting(s, "Read-only", isReadOnly());
+        appendSetting(s, "Filter", getFilter());
+        appendSetting(s, "Message header format", getMessageHeaderFormat());
+        appendSetting(s, TIME_FORMAT_LABEL, getTimeFormat());
+        appendSetting(s, SEGMENT_LABEL, getSegmentation());
+        appendSetting(s, EXPIRE_LABEL, getExpiration());
 
         return s.toString();
+    }
+
+    private static void appendSetting(StringBuilder s, String label, Object value) {
+        // The line break comes first, so the description never ends with one.
+        s.append("\n\t").append(label).append(": ").append(describeValue(value));
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "not set";
+        }
+        if (value instanceof String) {
+            // Quotes make leading and trailing spaces visible.
+            return "\"" + value + "\"";
+        }
+        return value.toString();
     }
 
     /**
      * "expire" config value
      */
     private ExpirationConfiguration expiration;
+    // Label in the text description, kept in line with the config value name above.
+    private static final String EXPIRE_LABEL = "Expire";
+
     public ExpirationConfiguration getExpiration() {
         return expiration;
     }
